The picture list loader always asks for 240-pixel thumbnails and sizes full pictures only from the device height stored in DalvonixApp.DH. A screen that wants larger grid thumbnails, or a caller that wants a smaller full picture to save data, cannot get them without changing the loader. Callers should be able to ask for a thumbnail size and a full picture size when loading a list. The current behaviour stays the default when they do not ask, and existing callers keep getting exactly what they get today.

GetImageList fetches the XML, opens a WallpaperBean for each picture element and rewrites two child texts through StringUtil.reDoUrl. The thumbnail text is rewritten with the literal "s240". The fullpic text is rewritten with "s" + DalvonixApp.DH, which the method comment gives as for example "s720". Both size parts are fixed inside the parse loop, so no caller can influence them. The only input is the URL.

That is the gap. The size a screen needs belongs to the screen, not to the parser. A grid with two wide columns on a large display wants bigger thumbnails than 240. A preview or a low-bandwidth path may want a full picture smaller than the screen height. Today either case means another hard-coded string in this method, and it would then apply to every caller.

I want a second GetImageList that takes a thumbnail size and a full size in pixels and turns each into the "s" + number form the URLs already use. The one-argument GetImageList stays and delegates with 0 for both. PhotoActivity and WallpapersBoxActivity both call GetImageList(url), so they must go on getting "s240" thumbnails and "s" + DH full pictures. I make "not positive" mean "use the default". With that rule, 0 reproduces today's output exactly, and a caller cannot build a broken "s0" or "s-1" URL part by accident.

I also considered a single size string parameter, passed straight through to reDoUrl. It is more flexible, but callers would have to know the "s" prefix convention, and a null or empty string would end up in the URL. Ints with a clear fallback keep that convention in one place, in this class. The thumbnail default becomes a public constant, DEFAULT_THUMBNAIL_SIZE with the value 240. Then the fallback has a name that the comments and any caller can refer to, and the magic "s240" no longer sits inside the loop.

The full picture fallback cannot be a constant, because it depends on DalvonixApp.DH at run time. So I write two small private helpers next to closeQuietly. thumbnailSpec returns "s" + size when size is positive and "s" + DEFAULT_THUMBNAIL_SIZE otherwise. fullSpec returns "s" + size when positive and "s" + DalvonixApp.DH otherwise. I keep "s" + DalvonixApp.DH as the same string concatenation used today. That way the helper works whatever type DH has, and I make no assumption about it.

The two size strings are worked out once, right after the parser input is set and before parsing starts. The loop then passes them to reDoUrl. The one subtle change is that DH is now read once per call instead of once per fullpic element. Nothing in this method changes DH mid-parse, so for a single call the value should be the same. For the same reason the method comment keeps its warning that DH must already be set, but only for the case where fullSize falls back to it. A call that passes an explicit positive fullSize no longer depends on DH at all.

Under the present lines, a feed with one picture whose thumbnail text is some URL t and whose fullpic text is some URL f, loaded while DH is 720, gives a bean with reDoUrl(t, "s240") and reDoUrl(f, "s720"). Under the new lines, GetImageList(url) gives the same two values, because both sizes are 0 and fall back. GetImageList(url, 480, 1080) gives reDoUrl(t, "s480") and reDoUrl(f, "s1080"). GetImageList(url, -5, 0) gives "s240" and "s720" again, because neither size is positive.

Error handling does not change. A null stream still returns null before any size string is built. The URL, parse and IO exceptions still return null, and the stream is still closed in the finally block. The empty-list case is also unchanged, because the list is still created on START_DOCUMENT. getCategoryList and LoadPageCount are untouched. The file header comment gets a sentence saying that sizes default to 240 and DH and that callers may choose others. The old GetImageList comment moves to the new method and describes the size parameters and their fallbacks. The delegating method gets a short comment of its own.

A test should pin down that the one-argument form passes "s240" and "s" + DH to reDoUrl, so existing behaviour is locked in. Explicit positive sizes should reach reDoUrl unchanged in the "s" + n form. Zero and negative values should fall back independently for each size, so that for example a thumbnail size of 0 with a full size of 1080 gives "s240" and "s1080". It is also worth checking that a picture with only a thumbnail still has fullpic unset, so the new code does not touch fields whose elements are absent.

Nothing outside this class needs to change. The public name and signature of the existing method stay, and the new overload and constant are additions. No server format or stored data is affected, because the "s" + number form sent in URLs is the same one already produced today.

@@ -3,7 +3,8 @@
  * getCategoryList builds section tags and their categories, and LoadPageCount reads a bare page
  * count. Both XML readers walk the document with a pull parser. They create one object per
  * element, add it when the element closes, and close the stream in a finally block through
- * closeQuietly.
+ * closeQuietly. Picture sizes default to DEFAULT_THUMBNAIL_SIZE for thumbnails and DalvonixApp.DH
+ * for full pictures, and a caller may ask GetImageList for other sizes.
  */
 package com.dalvonix.christmasfatherpics;
 
@@ -27,11 +28,27 @@
 public class DataCenter {
 
 	/**
+	 * Thumbnail size, in pixels, used when the caller gives none or a size that is not positive.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
+	/**
+	 * Same as GetImageList(url, 0, 0): thumbnails of DEFAULT_THUMBNAIL_SIZE and full pictures
+	 * sized by DalvonixApp.DH.
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(String url) {
+		return GetImageList(url, 0, 0);
+	}
+
+	/**
 	 * Returns null when no stream is returned or on any URL, parse or IO error, otherwise the list
-	 * of pictures, possibly empty. DalvonixApp.DH must already be set, since full pictures are
-	 * sized "s" + DH, e.g. "s720".
-	 */
-	public static ArrayList<WallpaperBean> GetImageList(String url) {
+	 * of pictures, possibly empty. thumbnailSize and fullSize are in pixels and become "s" + size,
+	 * e.g. 480 gives "s480". A thumbnailSize that is not positive falls back to
+	 * DEFAULT_THUMBNAIL_SIZE. A fullSize that is not positive falls back to DalvonixApp.DH, which
+	 * must then already be set, since full pictures are sized "s" + DH, e.g. "s720".
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(String url, int thumbnailSize,
+			int fullSize) {
 
 		InputStream is = null;
 		try {
@@ -42,6 +59,9 @@
 			}
 			XmlPullParser ParserFP = Xml.newPullParser();
 			ParserFP.setInput(is, "UTF-8");
+			// Worked out once, before parsing, so every picture in the list gets the same sizes.
+			String thumbSpec = thumbnailSpec(thumbnailSize);
+			String fullPicSpec = fullSpec(fullSize);
 			ArrayList<WallpaperBean> beans = null;
 			WallpaperBean bean = null;
 			// The first event is START_DOCUMENT, so the list is created before any tag is seen; it
@@ -64,11 +84,11 @@
 						// nextText moves the parser to this element's end tag, so the next() call
 						// below continues after it.
 						bean.thumbnail = StringUtil.reDoUrl(
-                                     ParserFP.nextText(), "s240");
+                                     ParserFP.nextText(), thumbSpec);
                     } else if ("fullpic".equals(ParserFP.getName())) {
                     	bean.fullpic = StringUtil.reDoUrl(
                     			ParserFP.nextText(),
-                                     "s" + DalvonixApp.DH);
+                                     fullPicSpec);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -97,6 +117,23 @@
 		} finally {
 			closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Size part for thumbnails, e.g. 480 gives "s480" and 0 gives "s240".
+	 */
+	private static String thumbnailSpec(int size) {
+		return "s" + (size > 0 ? size : DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Size part for full pictures: "s" + size when size is positive, else "s" + DalvonixApp.DH.
+	 */
+	private static String fullSpec(int size) {
+		if (size > 0) {
+			return "s" + size;
+		}
+		return "s" + DalvonixApp.DH;
 	}
 
 	/**
